The meeting chat tests can only pick a receiver; they cannot see which receivers the picker offers. A name the picker does not list is skipped silently, so a misspelled or missing receiver fails later and far from its cause, as a wrong chat type or a wrong label. Nothing pins down that a webinar attendee is offered another attendee only once the meeting grants the privilege. The tests should fail at once, naming the receiver, when it is not offered. They should also be able to check what the picker offers without picking anything.

The helper that picks a receiver does everything in one go today. It clicks the receiver label and idles. It takes the next started activity for result from the chat activity's shadow, builds a ConfChatAttendeeSelectActivity from that request intent and adds its controller to started. It then fetches the ListView that is the first child of the picker's content view. It walks every item, compares toString with the wanted name and calls performItemClick on each match. Last, it feeds the picker's result code and result intent back to the chat activity by hand and idles again.

The weakness is what happens when no item matches. The loop just ends. The picker has had no item click, so its result code is probably the cancelled default and its result intent is probably null. That pair is still passed to receiveResult, and the chat screen keeps its current receiver. Nothing fails at that point.

Look at the first test, which picks "Sam Lee" and then "Everyone in the waiting room". Suppose the second name is mistyped, or the picker stops offering the waiting room. The label keeps "Sam Lee", and the following send goes privately to Sam. The only failure is the last assert: expected 4, but the chat type is 3. That reads like a bug in how chat types are assigned, when the real cause is that the wanted receiver was never offered. The test also never checks the label after the waiting-room pick, although it does check it after picking Sam. So the label is not a second line of defence there.

The other gap is that the tests cannot ask the picker what it offers. The town-hall test about a receiver who left carries a comment: privilege 5 is set before picking, and with it Tom Berg can be chosen. That makes the privilege part of the contract. But the only way to observe it today is to pick Tom, and with the silent skip, a missing Tom would surface as a wrong label, not as "not offered". Nothing checks the other side of the rule, that Tom is not offered without the privilege.

I want two things from the helpers. First, pickReceiver should throw an AssertionError the moment nothing in the list matches. The message should name the wanted receiver and also list what was offered, so the failure explains itself. This matches how row already behaves: it throws "no row" plus the text when no attached row carries it. Second, a test should be able to read the picker's choices in list order without picking.

Both need the same opening sequence: click the label, idle, take the request, build and register the picker, find the list. So I move that into one private helper that returns the ListView. It keeps the request and the picker activity in two fields, so that pickReceiver can still feed the result back. I considered returning a small holder object instead. But the test class already keeps per-test state in fields (activity, started), and the picker is always read right after it is opened. Two fields keep the style of the file and avoid a new type. A second small static helper turns a ListView into the list of item toString values. pickReceiver uses it for its failure message, and the new choices helper returns it.

pickReceiver otherwise keeps its behaviour. It still clicks every match, not only the first, and the existing comment about matching by toString and clicking by position and id stays true. It only counts the matches and throws before receiveResult when the count is zero. For a name that is offered, the sequence of calls is exactly what it is today. So the existing tests that pick "Sam Lee" and "Tom Berg" go through the same steps.

The choices helper opens the picker and reads it, but never feeds a result back. That leaves the pending request unanswered, which is harmless for two reasons. The chat screen only reacts when receiveResult is called, and getNextStartedActivityForResult pops the request, so a later pickReceiver sees only its own new request. The picker controller still goes into started, so closeScreens destroys it with the other screens. The class comment's promise that every screen is destroyed after each test stays true.

I also need to check the label after a look. Opening the picker and walking away should leave the receiver label as it was. The new tests assert that, and this also guards against a label click that changes the receiver by itself.

On the tests. In the existing first test, I add the missing label check after the waiting-room pick, the way the test already checks it after picking Sam. Then a mistyped receiver shows up at the pick, and a label that does not follow the pick shows up before the send. I add a standup test that reads the picker's choices. It expects "Sam Lee" and "Everyone in the waiting room" among them, the two entries the first test already picks. It then expects the label to still read "Everyone". I leave "Everyone" out of the expected choices, because no test picks it from the list today and its entry text is not pinned anywhere.

For town-hall, a new test checks both sides of the privilege rule. Without privilege 5, Tom Berg is not among the choices. After setAttendeeChatPrivilege(5) and an idle, he is, and the label still shows "Hosts and panelists", the webinar default that another test already pins. That the default privilege hides other attendees is probably so, going by the comment on the left-session test, and the new test makes it explicit.

Here is a concrete case. Under the present lines, pickReceiver("Everyone in the waitng room") in the first test clicks nothing and passes a cancelled result back. The label stays "Sam Lee", and the test fails with expected 4 but was 3. Under the new lines, the same call throws at once. The error reads "no receiver Everyone in the waitng room in", followed by the offered names, which include the correctly spelled entry. For a correct pick such as "Sam Lee", both versions click the one match, feed back the same result, and the label reads "Sam Lee".

The class comment at the top describes how the tests drive the screen. I extend it to say that the tests also read the receiver picker's choices, so the description keeps covering what the file does. I need java.util.Arrays for the expected entries in the standup test, which is the only new import. The assertion methods in use are already imported.

No existing assertion is dropped or loosened. The left-session test keeps picking Tom after setting privilege 5 and behaves as before. The private-chat-off test still only checks that the label is disabled. It does not open the picker, because it is not clear what a click on a disabled label starts, and the new helpers do not change that test.

@@ -3,7 +3,8 @@
  * the chat through ConfThreadsFragment.startThreads from a chats-list host, and replays the
  * started intent into a SimpleActivity that holds the fragment. Tests then drive the screen by
  * clicking its views, change the meeting through its DefaultConfInst setters and idle the main
- * looper. They check the session's stored messages, the receiver label and the alerts. Every
+ * looper. They check the session's stored messages, the receiver label, the receivers that the
+ * picker offers and the alerts. Every
  * controller goes into started, so the screens are destroyed after each test.
  */
 package com.belrozo.videobox.fragment;
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,9 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private SimpleActivity activity;
+    /** The request and the picker of the last openPicker call, kept so the result can be fed back. */
+    private ShadowActivity.IntentForResult pickerRequest;
+    private ConfChatAttendeeSelectActivity picker;
 
     @After
     public void closeScreens() {
@@ -129,28 +134,58 @@
         return ((TextView) activity.findViewById(R.id.txtCurrentItem)).getText().toString();
     }
 
-    /** Picks the receiver of the list that the receiver label opens. */
+    /**
+     * Picks the receiver of the list that the receiver label opens; a name the list does not offer
+     * fails the test at once with an AssertionError that names it and the offered receivers.
+     */
     private void pickReceiver(String name) {
-        activity.findViewById(R.id.txtCurrentItem).performClick();
-        idle();
-        // The label starts the attendee picker for a result, and the picker activity is built from
-        // that request intent.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        ActivityController<ConfChatAttendeeSelectActivity> picker = Robolectric.buildActivity(ConfChatAttendeeSelectActivity.class,
-                request.intent).setup();
-        started.add(picker);
-        ListView list = (ListView) ((android.view.ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = openPicker();
         // Matches items by their toString and clicks each match by position and id, with no item
         // view.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(name)) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            throw new AssertionError("no receiver " + name + " in " + choices(list));
         }
         // The picker's result code and intent are fed back by hand, because Robolectric does not
         // pass results between activities by itself.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        idle();
+        shadowOf(activity).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Opens the list that the receiver label opens and returns the receivers it offers, in list
+     * order. Nothing is picked and no result goes back, so the label keeps its receiver.
+     */
+    private List<String> receiverChoices() {
+        return choices(openPicker());
+    }
+
+    private static List<String> choices(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    /** Clicks the receiver label and returns the list of the picker it starts. */
+    private ListView openPicker() {
+        activity.findViewById(R.id.txtCurrentItem).performClick();
+        idle();
+        // The label starts the attendee picker for a result, and the picker activity is built from
+        // that request intent.
+        pickerRequest = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<ConfChatAttendeeSelectActivity> controller = Robolectric.buildActivity(ConfChatAttendeeSelectActivity.class,
+                pickerRequest.intent).setup();
+        started.add(controller);
+        picker = controller.get();
+        return (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -192,8 +227,18 @@
         assertEquals("u-sam@conf.videobox.local", toSam.getReceiverJid());
 
         pickReceiver("Everyone in the waiting room");
+        assertEquals("Everyone in the waiting room", receiver());
         send("We start in a minute");
         assertEquals(4, session().getLastMessage().getChatMsgType());
+    }
+
+    @Test
+    public void meetingPickerOffersAttendeesAndTheWaitingRoom() {
+        open("standup");
+        List<String> choices = receiverChoices();
+        assertTrue(choices.toString(), choices.containsAll(Arrays.asList("Sam Lee", "Everyone in the waiting room")));
+        // Looking at the choices picks nobody, so the label keeps the default receiver.
+        assertEquals("Everyone", receiver());
     }
 
     @Test
@@ -233,6 +278,20 @@
         meeting().setPrivateChatOFF(true);
         ((ZmMeetingChatInputFragment) fragment().chatInputFragment).onUserStatusUpdated();
         assertFalse(activity.findViewById(R.id.txtCurrentItem).isEnabled());
+    }
+
+    @Test
+    public void webinarAttendeeIsOfferedAnotherAttendeeOnlyWithThePrivilege() {
+        open("town-hall");
+        // Without privilege 5 the picker does not offer Tom Berg; once the meeting grants it, he
+        // is offered.
+        assertFalse(receiverChoices().contains("Tom Berg"));
+        meeting().setAttendeeChatPrivilege(5);
+        idle();
+        List<String> choices = receiverChoices();
+        assertTrue(choices.toString(), choices.contains("Tom Berg"));
+        // Looking at the choices picks nobody, so the label keeps the webinar default.
+        assertEquals("Hosts and panelists", receiver());
     }
 
     @Test
